When the XY element list contains an element of a kind that mainContinueK does not recognise, the end K of the recognised element just before it is never reported. An interior unrecognised element therefore leaves a gap in the main K values. A road whose last element is unrecognised loses its real end K entirely, so startAndEndK shows a smaller final station than the alignment actually reaches. Every recognised element's end K should be reported whenever nothing later stands in for it, without introducing duplicates in the ordinary case.

In the XY branch, each recognised element (line, in-transition, circle, out-transition, ovate) reports its start K, and a circle also reports its midpoint. Only the last element reports its end K. The comment above that last block states the assumption: every interior end K appears as the next element's start K. That holds only when the next element is also of a recognised kind. Unrecognised elements fall through all the if/else-if checks and report nothing, so the end K of the element before them is silently lost.

Take a line from 0 to 100, then an unrecognised element from 100 to 200, then a circle from 200 to 300. Today this yields 0, 200, 250, 300, and 100 never appears. Now take a line from 0 to 100, a circle from 100 to 300, and an unrecognised element from 300 to 400. Today this yields 0, 100, 200. The final block checks the last element's kind and emits nothing. startAndEndK then sorts the values and formats 200 as the road's end, even though the recognised geometry runs to 300. That visible error in the displayed end station is the main reason to fix this.

The fix is local: a recognised element also reports its own end K when the element right after it is not recognised. When the next element is recognised, its start K already covers that station, so emitting the end K as well would produce a duplicate. The condition is deliberately narrow. For the common all-recognised list, the output stays exactly as it is today, value for value and in the same order.

I considered a different route: emitting every recognised element's end K and deduplicating afterwards. That would change the callback contract, since the file's own description says values go out in list order without deduplication, and other consumers of mainContinueK may count on that. I also considered letting the last block fall back to scanning backwards for the last recognised element. That only repairs the trailing case and leaves interior gaps. The per-element check handles both with one rule.

The five-way kind test now appears in three places: the first element, the loop body, and the final block. So I am pulling it into a small private helper, isMainXYElement, and using it for all of those checks. The existing if/else chains that decide what each element emits stay as they are, since the circle midpoint still needs its own branch. The first element is handled outside the loop, so it gets the same follow-up check against index 1, guarded by the list having more than one element. Inside the loop the check looks at i + 1 only while that index is in range. The last element is left to the final block, which keeps its behaviour for a recognised last element. Both comments in this branch become inaccurate and need rewording: the one introducing the first-element handling, and the one claiming only the last element contributes an end K.

For the examples above, the new code gives 0, 100, 200, 250, 300 for the interior case and 0, 100, 200, 300 for the trailing case. startAndEndK then reports 300 as the end. A single recognised element still yields its start K and end K once each. With known, unknown, unknown, known, the first element reports its end K and the two unknowns add nothing, so no duplicate arises.

An unrecognised first element still contributes no start K. That is unchanged and intentional: the branch has no basis for trusting the geometry of a kind it does not handle. The JD branch is untouched, since it emits values element by element and does not rely on neighbours.

A test should build XY lists with a stub unrecognised element in the middle and at the end, and assert the exact callback sequence. It should also confirm that an all-recognised list produces the same sequence as before, and that startAndEndK formats the true last recognised end K.

@@ -113,7 +113,8 @@
     } else {
       if (!road.getHorList().isEmpty()) {
         // The first element is handled here and the loop starts at index 1, with the same rule for
-        // both. Each element reports its start K, and a circle element also reports the midpoint
+        // both. Each element reports its start K, and its end K too when the element after it is
+        // of an unrecognised kind. A circle element also reports the midpoint
         // of its K range; for example, start 100 and end 300 give 100 and 200.
         XYCurveElement start = road.getHorList().get(0);
         double startK = 0;
@@ -127,6 +128,12 @@
         } else if (start.isOutTransCurveElement() || start.isOvateCurveElement()) {
           startK = start.getStartPoint().getK();
           callback.onGet(startK);
+        }
+        // A recognised element followed by one of an unrecognised kind also reports its end K,
+        // because no later start K would stand for it.
+        if (road.getHorList().size() > 1 && isMainXYElement(start) &&
+            !isMainXYElement(road.getHorList().get(1))) {
+          callback.onGet(start.getEndPoint().getK());
         }
       }
       for (int i = 1; i < road.getHorList().size(); i++) {
@@ -143,19 +150,28 @@
           nextK = next.getStartPoint().getK();
           callback.onGet(nextK);
         }
+        if (i + 1 < road.getHorList().size() && isMainXYElement(next) &&
+            !isMainXYElement(road.getHorList().get(i + 1))) {
+          callback.onGet(next.getEndPoint().getK());
+        }
       }
 
-      // Only the last element contributes its end K; every interior end K appears only as the next
-      // element's start K.
+      // The last element contributes its end K when it is of a recognised kind. Every other end K
+      // appears as the next element's start K, or, before an unrecognised element, is reported
+      // above.
       if (!road.getHorList().isEmpty()) {
         XYCurveElement end = road.getHorList().get(road.getHorList().size() - 1);
-        if (end.isLineElement() || end.isInTransCurveElement() ||
-            end.isCircleCurveElement() || end.isOutTransCurveElement() ||
-            end.isOvateCurveElement()) {
+        if (isMainXYElement(end)) {
           callback.onGet(end.getEndPoint().getK());
         }
       }
     }
+  }
+
+  private static boolean isMainXYElement(XYCurveElement e) {
+    return e.isLineElement() || e.isInTransCurveElement() ||
+        e.isCircleCurveElement() || e.isOutTransCurveElement() ||
+        e.isOvateCurveElement();
   }
 
   /**
